The gallery can mark a design image for saving and ask the user for a new JPEG document, but the view model offers no way to put the image into the document the user picks. We want the gallery to be able to hand over the picker's answer and get a complete, valid JPEG there, whatever format the design has. Backing out of the picker counts as no save, not an error. A failed save is reported, leaves no empty or broken document, and spares existing content it never touched. The offered file name should always have a JPEG ending.

The section for the gallery and zoom page announces "saving a design image into a document the user picks", but the members under it stop halfway. saveImage stores a string in imageToSave, and pickImage launches the document picker with a name taken from that string. imageToSave is private, and in these lines only pickImage reads it. The view model therefore knows which image is meant and never opens it.

On the calling side, the gallery page passes imageUrls[selectedIndex] to saveImage and its pickLauncher to pickImage. The picker's answer probably arrives in that launcher's callback as a nullable Uri, since a picker can be dismissed. I should check whether the callback already copies bytes by some route of its own; if it does, that route should give way to the new one so the document isn't written twice.

The natural counterpart is a suspend function here that takes the nullable Uri. It uses imageToSave, the application context and the IO dispatcher, all of which the class already has. Moving the work into the fragment would mean exposing imageToSave or passing the image a second time, and would put file handling in UI code. A Result matches how setArchived reports failure. I make it Result<Boolean>, so the page can tell a completed save from a dismissed picker and needn't show an error for the latter.

The parameter of saveImage is called url, but nothing in these lines limits it to a web address. Designs are probably remote, yet a plain path or a content Uri could equally be passed. So openImage branches on the scheme: http and https open a connection with timeouts, a missing scheme is a file path, and everything else goes to the content resolver, which also understands file Uris.

The simplest implementation would stream straight from the source into the document. I reject that because a connection dropping halfway would leave a truncated picture in the user's folder. The image goes into a temporary file in the cache directory first, is checked there, and only then is copied to the document. The temporary file gets a unique name for each call, so two saves running close together can't overwrite each other, and a finally block deletes it on success and failure alike.

The format needs care as well. The comment on pickImage promises a JPEG document, while the source may well be PNG or WebP. Copying those bytes unchanged would give a file whose content contradicts its type. After the download I read the image's type from its header: a JPEG is left byte for byte as it is, so it loses no quality, and any other decodable image is encoded again as JPEG at quality 95. When no type can be determined, the data isn't an image, for instance an error page served with a success status, and the save fails before the document is opened.

That header check is the same bounds-only decoding renderDownscaledBitmap performs at its start. I would rather have one small helper, readBounds, than two copies of the inJustDecodeBounds setup. The preview keeps the same options object with the same outWidth and outHeight, so its subsampling loop computes what it computes now, including the case where the file can't be read.

The offered name has a related flaw. For an image whose address ends in room.png, pickImage currently launches the picker with "room.png", although a JPEG document is being requested; some document providers would then probably add an ending of their own. With the new lines it offers "room.jpg". An encoded slash is worse: for a last part written as designs%2Froom.webp, lastPathSegment decodes to "designs/room.webp", which is no file name at all. The new code keeps what follows the last slash and again offers "room.jpg".

Names that are already right stay untouched. "room.jpg" and "room.JPEG" pass through as they are, because the ending is compared without regard to case. When there is no path segment the result is still "design.jpg", as it is today. A name without a dot, such as "a1b2", becomes "a1b2.jpg". One cost is that a name like "kitchen.v2" loses its last part and becomes "kitchen.jpg"; for a suggestion the user can change in the picker, I accept that.

Cleaning up after a failure is the subtle part. The picker usually creates the document before it returns, so a failed download would leave an empty file behind, and that should go. But the user may also have chosen an existing file to replace, and deleting it because the network failed would destroy something we never wrote to. So the document is deleted only if writing had started, in which case its old content is gone anyway, or if its size is exactly zero. A provider that reports an unknown size gives -1, and then the document stays.

Replacing an existing file also determines the open mode. I open the document with "wt" so that it is truncated. With plain "w" a provider may leave the old length in place, and a smaller picture would be followed by the tail of the previous one. The deletion is wrapped in its own runCatching, because a provider that refuses to delete must not hide the error that made the save fail.

Two lifecycle cases matter. The process may be killed while the picker is open, and a recreated view model then has a null imageToSave. In that case the call returns a failure and removes the empty document instead of leaving it there silently. I also copy imageToSave into a local before switching to the IO dispatcher, so a later saveImage call can't change which picture is being written. I don't reset the field afterwards, so calling pickImage again without a new saveImage offers the same image, as now.

One limit remains: JPEG has no transparency, so transparent areas of a PNG will probably come out black. Designs are most likely opaque room pictures, so I don't add a compositing step for that. Decoding a very large image could also exhaust memory, but runCatching catches that error too, and it comes back as an ordinary failure with the document cleaned up.

Tests should pin down the observable results. A local JPEG path must arrive in the document byte for byte, and a PNG must arrive as something whose decoded type is image/jpeg. A null document must return success with false. A text file as source must fail and remove an empty document, while a document that already had content must keep it. Replacing a long file with a shorter picture must leave no trailing bytes. For the names, room.png, the encoded slash, room.JPEG and an empty string cover the branches.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
@@ -18,6 +19,9 @@
 import app.staging.Project
 import app.staging.seedDemoProjects
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -103,23 +107,53 @@
     // Gallery and zoom page: saving a design image into a document the user picks, and the zoom
     // page's preview.
 
-    /** The design image being saved; the document picker offers its file name. */
+    /** The design image being saved; the document picker offers a name made from it, [writeImage] reads it. */
     private var imageToSave: String? = null
 
     fun saveImage(url: String) {
         imageToSave = url
     }
 
-    /** Asks the user for the new JPEG document to save the image into. */
+    /** Asks the user for the new JPEG document to save the image into; [writeImage] takes the answer. */
     fun pickImage(launcher: ActivityResultLauncher<String>) {
-        launcher.launch(Uri.parse(imageToSave.orEmpty()).lastPathSegment ?: "design.jpg")
+        launcher.launch(documentName(imageToSave.orEmpty()))
+    }
+
+    /**
+     * Writes the image given to [saveImage] into [document] as a JPEG. The result is false when the
+     * user picked no document, and a failure when the image can't be read or written.
+     */
+    suspend fun writeImage(document: Uri?): Result<Boolean> {
+        val url = imageToSave
+        if (document == null) return Result.success(false)
+
+        return withContext(Dispatchers.IO) {
+            var isStarted = false
+            runCatching {
+                // Completed in the cache first, so a broken download never reaches the document.
+                val jpeg = File.createTempFile("save", ".jpg", appContext.cacheDir)
+                try {
+                    openImage(url ?: throw IOException("No image to save")).use { input ->
+                        jpeg.outputStream().use { input.copyTo(it) }
+                    }
+                    ensureJpeg(jpeg)
+                    // "wt" truncates, the user may have picked a longer file to replace.
+                    val output = appContext.contentResolver.openOutputStream(document, "wt")
+                        ?: throw IOException("Can't open the document")
+                    isStarted = true
+                    output.use { jpeg.inputStream().use { input -> input.copyTo(it) } }
+                    true
+                } finally {
+                    jpeg.delete()
+                }
+            }.onFailure { discardDocument(document, isStarted) }
+        }
     }
 
     /** The image at [path] decoded and scaled to [width] x [height]; null when it can't be read. */
     suspend fun renderDownscaledBitmap(path: String, width: Int, height: Int): Bitmap? = withContext(Dispatchers.IO) {
         if (width <= 0 || height <= 0) return@withContext null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
+        val bounds = readBounds(path)
         // The largest power-of-two subsampling that keeps at least the requested size
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
@@ -127,6 +161,53 @@
         }
         BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    /** The size and type of the image at [path], without its pixels; the type is null when it is no image. */
+    private fun readBounds(path: String) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+    }
+
+    /** The file name offered for the image at [url], always with a JPEG ending. */
+    private fun documentName(url: String): String {
+        // The segment is decoded, so it can contain slashes itself.
+        val name = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        if (name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)) return name
+        return name.substringBeforeLast('.').ifEmpty { "design" } + ".jpg"
+    }
+
+    /** Opens the image at [url]: a web address, a plain file path or a URI of the content resolver. */
+    private fun openImage(url: String): InputStream {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> URL(url).openConnection().apply {
+                connectTimeout = 15_000
+                readTimeout = 30_000
+            }.getInputStream()
+            null -> File(url).inputStream()
+            else -> appContext.contentResolver.openInputStream(uri) ?: throw IOException("Can't open the image")
+        }
+    }
+
+    /** Encodes the image in [file] as a JPEG in place; one that is a JPEG already stays as it is. */
+    private fun ensureJpeg(file: File) {
+        val type = readBounds(file.path).outMimeType ?: throw IOException("Not an image")
+        if (type == "image/jpeg") return
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IOException("Can't decode the image")
+        val isEncoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        bitmap.recycle()
+        if (!isEncoded) throw IOException("Can't encode the image")
+    }
+
+    /** Removes [document] after a failed save, unless it still holds what it held before. */
+    private fun discardDocument(document: Uri, isStarted: Boolean) {
+        runCatching {
+            val resolver = appContext.contentResolver
+            val isWorthless = isStarted ||
+                (resolver.openFileDescriptor(document, "r")?.use { it.statSize == 0L } ?: false)
+            if (isWorthless) DocumentsContract.deleteDocument(resolver, document)
+        }
     }
 
     /**
